The shared status only records what state the playlist manager was last in, never when it got there. If the process dies mid-load or mid-expand, LOADING or EXPANDING stays stored indefinitely. Other components need to know how old the stored status is so they can recognise a leftover one.

setStatus writes the status name under the "STATUS" key in the service's private preferences with a synchronous commit. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that key. The activity probably uses isLoadingOrExpanding to decide whether to start a load. The stored value outlives the service on purpose. The catch is that a status like LOADING or EXPANDING is only replaced when the worker thread finishes the intent. If the process is killed partway through, nothing ever clears it. A reader has no way to tell a load that is running now from one abandoned long ago.

I want to store the time of every status change next to the status itself and expose it through a static accessor alongside getStatus. Callers can then decide how long to trust a busy status. An alternative would be to clear the status in onDestroy. But onDestroy is not called when the process is killed, which is exactly the case that matters. It would also wipe the final status that getStatus is meant to keep after the service is gone. Resetting the status on a fixed timeout inside the service would bake a policy into every caller. Storing the time leaves that choice to each caller and keeps every existing result the same.

setStatus will also put System.currentTimeMillis() under a new "STATUS_TIME" key in the same editor, so it goes in with the same commit. The new getStatusTime reads that key with a default of 0. The existing "STATUS" key and its values stay unchanged, so saved data and current readers are unaffected.

There are a few edge cases. Before any status has been set, getStatusTime returns 0 and getStatus returns UNKNOWN. Preferences written by an earlier build may hold a status with no time, and that also returns 0. Callers should treat 0 as "age unknown", not as a very old status. Wall-clock time can jump, so an age computed from this value can come out negative, and callers should allow for that. For example, if setStatus(LOADING) runs at 1700000000000 ms, getStatusTime returns 1700000000000 afterwards. Today no time can be read at all. A test should check that the time moves forward with each status change, and that it is 0 on fresh preferences.

@@ -353,6 +353,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The time of the change is kept next to the status so readers can tell how old it is.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -374,6 +376,20 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+	 * if no time was ever stored. A busy status such as LOADING left behind by a killed process
+	 * can be recognised by its age.
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		long time = 0L;
+		SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev16.greekaudiobible.Audio41031.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
